During an animated score update in LivePKProgressView, the bar glides to its new split while the two totals jump to their final numbers at once. If both sides gain equally, nothing moves except the digits.

Make the totals count up to the new scores in step with the bar, finishing together. A small bar move may take longer to allow this. A reset must still show zero immediately, and updates without animation must stay instant. Repeating the same scores mid-count must not restart it. Detaching mid-count must leave the final totals and split in place.

The mismatch sits in updateScores. It computes the ratio, writes both formatted totals straight into leftTotal and rightTotal, and only then decides whether the bar has to move. The bar can take a noticeable time, because animateProgressTo uses 1500ms for a full swing, but the text has already reached its end value before the first animation frame. The viewer sees the result first and the movement afterwards.

The equal-gain case is worse. The whole animation branch sits behind the check that ratio differs from progressRatio, so when both sides gain the same amount from a tie, no transition starts at all. If I only hooked the totals into the existing update listener, this case would still jump, because that listener never runs for it. The decision to animate therefore has to look at the totals as well as at the ratio.

Take 100 against 100 on screen, followed by 200 against 200. Under the present lines both texts become the formatted 200 immediately, the ratio stays at 0.5 and nothing animates. Under the new lines the ratio distance is zero but the totals rise, so the transition gets the 600ms minimum. When the animated fraction is 0.5, both sides show 150, and at fraction 1 they show 200. The bar layout is left alone throughout, because target equals start.

Now take 100 against 100 followed by 300 against 100. The ratio goes from 0.5 to 0.75, which today takes 375ms, with the left text at 300 from the start. With the change, the bar's own duration is still 375ms, but the 600ms minimum wins. At fraction 0.5 the bar stands at 0.625 and the left total reads 200, while the right total stays at 100. That is the slower small bar move which the request accepts. A longer swing, such as 0.5 to 1, keeps its 750ms.

I considered a second ValueAnimator just for the totals, which would leave the bar timing untouched. That would give every cancel path two animators to keep consistent, and the bar and the numbers could finish at different moments, which is the very thing to avoid. The file already reuses one animator for every transition, so I let that animator drive both and stretch its duration when the totals need more time.

To roll from the right place, the view has to know which numbers are on screen, and these differ from the stored scores while a count is running. I keep shownLeftTotal and shownRightTotal for this and write them only in applyTotals, together with the text. If a new score arrives while the left side reads 200 on its way to 300, the next run starts from 200 and never steps back to 100 or jumps ahead to 300.

Replacing a running transition needs a different order. Today animateProgressTo reads start, calls end(), and only then removes the listeners, so the old listener still fires once with its final value. Once that listener also writes the totals, it would push the old end numbers through the text views for no reason. I remove the listeners first and then cancel, so progressRatio and the shown totals keep their current values and the new run continues from them.

A reset passes zeros to updateScores, and the comment there relies on that. Counting down from a large score to zero would look like a loss of points, and it would also change what a reset shows today. I take the lower of the shown and the target total as the starting point on each side, so a falling total lands at once and only a rising one rolls. On a reset with no rise, the duration is again just the bar distance times 1500, and the bar eases back to 0.5 as it does now.

Repeated updates need care. AudioLinkPKPanelDelegate calls updateData with only the model, so it gets the default animated path, and it probably pushes the same scores more than once. Restarting a run with a 600ms minimum on every identical update would stretch the count and make it stutter. I remember the totals that the running transition is heading for and return early when the same pair arrives while the animator is started. A different pair still replaces the run.

The branch without animation has to become stricter. Today it cancels the animator only when the ratio differs from progressRatio. With totals on the same animator, a run could still be counting while the ratio already matches, and its next frame would overwrite the numbers just written. The new branch always cancels, writes both totals, and touches the bar layout only if the ratio has changed.

Detaching is where this feature could make things worse if I left it alone. At present onDetachedFromWindow removes the listeners and cancels, which can freeze the bar mid-way, but the text is already final. With rolling totals, the same code could leave a number on screen that nobody ever scored. I check isStarted before cancelling, and if a run was in progress I write the target totals and the matching ratio directly. The check also means that a view which never animated does not get its text rewritten on detach.

Precision deserves attention, because scores are Long and animatedFraction is a Float. Multiplying a large Long difference by a Float rounds it: a rise of 100,000,001 would come out as 100,000,000 even at fraction 1, and the last digit would be wrong for good. interpolateTotal converts the fraction to Double first, so that rise arrives exactly. Intermediate values are truncated to whole points, which suits a counter that only goes up.

Some runs end up with a duration of 0: nothing rises and the ratio distance is below one millisecond's worth. There is no point in starting the animator for them, so animateProgressTo applies the ratio directly if it differs and returns. The totals have been written by then, because applyTotals runs before the duration is computed. An update that changes nothing therefore still writes the text, as it does today, without any layout work on the bar. I name the 1500 and 600 figures as constants, since together they now define the timing.

A test should pin down the tie case at mid-fraction and at the end, and the 300 against 100 case for both bar and text. It should also cover a reset during a count showing zero at once, an update with doAnim set to false during a count, the same scores sent twice leaving the first run going, and a detach during a count ending on the target values. DensityUtils.formatNumber probably shortens large numbers, so the tests should compare its output for the expected value instead of raw digits.

@@ -5,8 +5,8 @@
  * animation, then push scores and rank lists through updateData, and switch the status line with
  * updateStatusView. Stored scores only ever grow until a reset. They become a ratio that sets the
  * widths of the two bar halves, and layout and configuration changes work out the track width
- * again. A shared ValueAnimator eases between ratios, and an AnimatorSet runs the status text, so
- * both can be cancelled.
+ * again. A shared ValueAnimator eases between ratios and rolls the totals up in step, and an
+ * AnimatorSet runs the status text, so both can be cancelled.
  */
 package com.lordaren.rif.business.delegate.pk.widget
 
@@ -107,10 +107,24 @@
     private val itemSpacing = DisplayUtil.dp2px(context, 10F)
 
     /**
-     * One animator reused for every bar transition. animateProgressTo swaps its update listener
-     * each time.
+     * One animator reused for every transition of the bar and the totals. animateProgressTo swaps
+     * its update listener each time.
      */
     private val progressValueAnimatorLazy by lazy { ValueAnimator.ofFloat(0F, 1F) }
+
+    /**
+     * Totals on screen right now. They trail the target totals while a transition runs, and
+     * applyTotals is the only place that writes them.
+     */
+    private var shownLeftTotal = 0L
+    private var shownRightTotal = 0L
+
+    /**
+     * Totals the latest animated transition is heading for. They are only meaningful while
+     * progressValueAnimatorLazy is started.
+     */
+    private var targetLeftTotal = 0L
+    private var targetRightTotal = 0L
     private var progressListener: OnProgressActionListener? = null
 
     private val leftLayoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
@@ -407,20 +421,38 @@
     }
 
     // 刷新进度条
-    private fun animateProgressTo(target: Float) {
-        // start is read before end(). end() pushes the old animation to its final value through
-        // its old listener, which moves progressRatio. Reading start first makes the new run begin
-        // from the ratio shown at the moment of the call.
+    private fun animateProgressTo(target: Float, left: Long, right: Long) {
+        // The old listener is removed before cancel(), so the ratio and totals stay as shown at
+        // the moment of the call and the new run begins from them.
+        progressValueAnimatorLazy.removeAllUpdateListeners()
+        progressValueAnimatorLazy.cancel()
         val start = progressRatio
-        progressValueAnimatorLazy.end()
-        progressValueAnimatorLazy.removeAllUpdateListeners()
-        // The duration grows with the distance, at 1500ms for a full swing. For example, going
-        // from 0.5 to 0.75 takes 0.25 × 1500 = 375ms, and a zero distance gives a zero duration.
-        progressValueAnimatorLazy.duration = (abs(target - start) * 1500).toLong()
+        // Totals only roll upwards. A lower total, as after a reset, is shown at once.
+        val startLeft = minOf(shownLeftTotal, left)
+        val startRight = minOf(shownRightTotal, right)
+        applyTotals(startLeft, startRight)
+        targetLeftTotal = left
+        targetRightTotal = right
+        val totalsRise = startLeft != left || startRight != right
+        val transitionDuration = computeTransitionDuration(abs(target - start), totalsRise)
+        if (transitionDuration == 0L) {
+            // No total rises here, so at most the bar has a tiny step left to take.
+            if (target != start) {
+                applyProgressLayout(target)
+            }
+            return
+        }
+        progressValueAnimatorLazy.duration = transitionDuration
         progressValueAnimatorLazy.addUpdateListener { animator ->
             val fraction = animator.animatedFraction
-            val ratio = start + (target - start) * fraction
-            applyProgressLayout(ratio)
+            // When both sides gain equally the bar stays put, so its layout work is skipped.
+            if (target != start) {
+                applyProgressLayout(start + (target - start) * fraction)
+            }
+            applyTotals(
+                interpolateTotal(startLeft, left, fraction),
+                interpolateTotal(startRight, right, fraction)
+            )
         }
         progressValueAnimatorLazy.start()
     }
@@ -454,21 +486,30 @@
 
     // 更新进度条分值
     private fun updateScores(left: Long, right: Long, doAnim: Boolean = true) {
-        // The totals are formatted from the given arguments, not from the fields, which is why
+        // The totals come from the given arguments, not from the score fields, which is why
         // resetProgress can pass zeros before it clears the fields.
         val ratio = computeProgressRatio(left, right)
+        if (!doAnim) {
+            // Any running transition is cancelled first so it cannot overwrite the direct values.
+            progressValueAnimatorLazy.cancel()
+            applyTotals(left, right)
+            if (ratio != progressRatio) {
+                applyProgressLayout(ratio)
+            }
+            return
+        }
+        // The same scores pushed again during a transition let it finish instead of restarting it.
+        val sameTarget = left == targetLeftTotal && right == targetRightTotal
+        if (progressValueAnimatorLazy.isStarted && sameTarget) return
+        animateProgressTo(ratio, left, right)
+    }
+
+    // 更新双方总分文字
+    private fun applyTotals(left: Long, right: Long) {
         leftTotal.text = DensityUtils.formatNumber(left)
         rightTotal.text = DensityUtils.formatNumber(right)
-        // An unchanged ratio skips layout work altogether. Without animation, any running
-        // transition is cancelled first so it cannot overwrite the direct layout.
-        if (ratio != progressRatio) {
-            if (doAnim) {
-                animateProgressTo(ratio)
-            } else {
-                progressValueAnimatorLazy.cancel()
-                applyProgressLayout(ratio)
-            }
-        }
+        shownLeftTotal = left
+        shownRightTotal = right
     }
 
     // 修改进度条布局参数
@@ -631,8 +672,14 @@
         super.onDetachedFromWindow()
         // The bar animator, the centre animation and the tip sequence are all stopped here, so
         // nothing keeps running or changing layout params after detach.
+        val wasInTransition = progressValueAnimatorLazy.isStarted
         progressValueAnimatorLazy.removeAllUpdateListeners()
         progressValueAnimatorLazy.cancel()
+        if (wasInTransition) {
+            // A half-rolled total is not a real score, so the view settles on the final values.
+            applyTotals(targetLeftTotal, targetRightTotal)
+            applyProgressLayout(computeProgressRatio(targetLeftTotal, targetRightTotal))
+        }
         contestProgressCenter?.run {
             if (isPlaying) stop()
             visibility = View.GONE
@@ -657,7 +704,26 @@
         return if (left == right) 0.5F else left.toFloat() / (left + right)
     }
 
+    /**
+     * The duration grows with the bar distance, for example 0.25 × 1500 = 375ms from 0.5 to 0.75.
+     * Rising totals need time to be seen, so they raise it to at least MIN_ROLL_DURATION_MS.
+     */
+    private fun computeTransitionDuration(distance: Float, totalsRise: Boolean): Long {
+        val barDuration = (distance * FULL_SWING_DURATION_MS).toLong()
+        return if (totalsRise) maxOf(barDuration, MIN_ROLL_DURATION_MS) else barDuration
+    }
+
+    /**
+     * The fraction is widened to Double because a Float product would round large scores, and the
+     * last frame has to land exactly on the target.
+     */
+    private fun interpolateTotal(from: Long, to: Long, fraction: Float): Long {
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
     companion object {
         private const val TAG = "LiveLinkPKProgressView"
+        private const val FULL_SWING_DURATION_MS = 1500
+        private const val MIN_ROLL_DURATION_MS = 600L
     }
 }
